A penalty entry with neither bonus nor malus is displayed as "-0.0" in red, as if something had been deducted. Show such entries as a plain "0.0" in a neutral grey so users can tell them from real penalties. Entries with a bonus or malus keep their present look.

For a non-null footer the value text has only two outcomes today: a non-zero bonus is printed as it is, and anything else prints the negated malus. The colour follows the same split, green for a non-zero bonus and red for the rest. An entry where both amounts are zero therefore lands on the penalty side. Judging by the "-1.0" example in the comment, the malus is a floating-point number, so negating zero yields negative zero, which String.valueOf renders with its minus sign.

I want a third state decided once, where bonus and malus are both at hand, and used for both the text and the colour. Changing only the string would leave a red zero, which still reads as a penalty. The color variable already doubles as a 0/1 flag before it becomes a resource, so giving it a third meaning would tangle the XOR step; a separate boolean is clearer. For the grey I take the platform's android.R.color.darker_gray, because it is a colour resource id like the green and red ones and needs no new resource in the app.

With bonus 0 and malus 0, the present lines give "-0.0" and R.color.red; the new ones give "0.0" and the grey. With bonus 0 and malus 1.0, both give "-1.0" in red. Bonus 2.5 with malus 0 must not count as neutral, so the condition needs both amounts to be zero; it stays "2.5" in green. I use a fixed "0.0" instead of printing the bonus, since a bonus of negative zero also compares equal to zero and would bring the minus sign back.

A null footer has no amounts, so the flag starts false and that case keeps choosing red with null texts. The 0x8 and 0x4 bits still only separate bonus from no bonus, so their comment should say that, and the header description needs the third case. A test should pin text and colour for bonus only, malus only, both zero and a null footer.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailDorsaLixRecyclableView footer to three text views: the cause, the date, and a
  * value that is the bonus when non-zero or else the negated malus, coloured green for a bonus and
- * red otherwise. Assigning the footer (id 82) sets bit 0x1 and EAN sets 0x2; fxa clears the flags
+ * red otherwise. When both are zero the value is a plain "0.0" in grey.
+ * Assigning the footer (id 82) sets bit 0x1 and EAN sets 0x2; fxa clears the flags
  * and, when either bit was set, writes all three texts and the colour. The base fields mRoot,
  * mList and mChart are cast to text views and receive the cause, the date and the value.
  */
@@ -82,6 +83,8 @@
     long footerDirty = dirtyFlags & 0x3L;
     // first holds 1 for a non-zero bonus, then the colour resource
     int color = 0;
+    // true when the footer has neither bonus nor malus
+    boolean neutral = false;
     String cause = null;
     String value;
     String date;
@@ -89,8 +92,14 @@
       if (footer != null) {
         cause = footer.getCause();
         float bonus = footer.getBonus();
-        // Bonus 2.5 gives "2.5"; bonus 0 with malus 1.0 gives "-1.0".
-        value = bonus == 0.0F ? String.valueOf(-footer.getMalus()) : String.valueOf(bonus);
+        neutral = bonus == 0.0F && footer.getMalus() == 0.0F;
+        if (neutral) {
+          // Negating a zero malus would give "-0.0".
+          value = "0.0";
+        } else {
+          // Bonus 2.5 gives "2.5"; bonus 0 with malus 1.0 gives "-1.0".
+          value = bonus == 0.0F ? String.valueOf(-footer.getMalus()) : String.valueOf(bonus);
+        }
         date = footer.getDate();
         // A zero bonus sets color to 1 and the XOR flips it, so it ends as 1 for a non-zero bonus
         // and 0 for a zero one; bonus 3 therefore gives green.
@@ -103,11 +112,15 @@
         date = null;
       }
       if (footerDirty != 0L) {
-        // 0x8 and 0x4 record the colour choice in the local copy only.
+        // 0x8 and 0x4 record bonus or no bonus in the local copy only.
         dirtyFlags |= color != 0 ? 0x8L : 0x4L;
       }
-      // A null footer leaves color at 0, so red is chosen and all three texts are null.
-      color = color != 0 ? R.color.green : R.color.red;
+      if (neutral) {
+        color = android.R.color.darker_gray;
+      } else {
+        // A null footer leaves color at 0, so red is chosen and all three texts are null.
+        color = color != 0 ? R.color.green : R.color.red;
+      }
     } else {
       value = null;
       date = null;
